The occupancy contract presenter loses track of its own requests. Two quick "load more" calls both ask for the same next page, so the list gains duplicates. A refresh that overlaps a page load can end with the wrong page as the whole list, because every answer reads the shared current page when it arrives. After a refresh, the selected index still points at the old position. It may then name a different contract, or lie past the end of a shorter list. Overlapping loads should leave a correct list, and the selection should stay on the chosen contract across reloads.

Today the presenter keeps one mutable `page` field. `refresh` sets it to 1 and `loadNextPage` sets it to `lastPage + 1`. Both then call `loadPage`. The success callback does not remember which page it asked for. It reads `page` again when the answer arrives, decides from `page == 1` whether to replace or append, and finally copies `page` into `lastPage`. That only works if there is never more than one request in flight. Nothing enforces that.

The first failure is a double load-more. With `lastPage` at 1, two calls to `loadNextPage` before the first answer both set `page` to 2 and both request page 2. With 10 rows per page, the first success appends 10 rows and the second appends the same 10 again. The list goes from 10 to 30 entries instead of 20, and `lastPage` ends at 2. The view is told twice that the list is not a first page. A scrolling list can fire load-more twice like this.

The second failure is a refresh that overlaps a next-page load. `loadNextPage` sets `page` to 2, then `refresh` sets it to 1. Both requests are out, and both callbacks will see `page == 1`. If the page-1 answer arrives first and page 2 second, the page-2 rows replace the whole list. They are shown as a first page and `lastPage` becomes 1. The user sees the second page of contracts as if it were the start.

The cure is to make each request carry its own page number. `loadPage` gets the requested page as a final parameter. The callback decides replace-or-append from that value and sets `lastPage` from it. The shared `page` field then has no job and goes away. It is private, so nothing outside depends on it.

A captured page alone does not fix ordering, though. A late page-2 answer arriving after a refresh would still be appended to the fresh list. So every request also takes a generation number from a counter bumped by `loadPage`. A callback whose number no longer matches the counter belongs to a superseded request, and it returns without touching the list or the view. That covers both success and error. A superseded request failing should not pop an error over a newer, healthy load. This is a change a caller would notice, and it is deliberate.

For a double load-more, dropping stale answers is not enough. The second of two identical page-2 requests would supersede the first, and the point is not to send the second one at all. So a `loading` flag is set when a request starts and cleared when the current request answers, with either success or error. `loadNextPage` returns at once while it is set. `refresh` is different: it must always win. It starts a new generation regardless of the flag, which turns any in-flight request into a stale one.

I chose not to let `loadNextPage` supersede a running request. If a refresh is in flight, `lastPage` still describes the old list, and the next-page request would silently cancel the refresh. I also chose not to queue the skipped load-more. The request already in flight will end in a `showOccupancyContracts` or `onError` call, and that is what a load-more indicator waits for.

The filtering changes shape with this. The current code merges the new rows into `contracts` and then filters the whole merged list. Already-kept entries are filtered a second time, and `contracts` is replaced by a new list on every page. I now filter only the rows of the page that arrived, then replace or append as before. The result is the same list, because earlier entries already passed `StatusUtils.isInProgress`. The difference is that kept entries never move, which the selection logic below relies on. The has-more flag still uses `response.rows.size() >= pageSize` on the raw page, so its comment stays true. When filtering is off, a first page still becomes `response.rows` itself, as today.

Now the selection. `selectedIndex` is a bare position shared by `getSelectedContract` and `getSelectedHouseName`. A refresh replaces the list underneath it. Say the list is [A, B, C] with index 2 on C. A refresh returns, after filtering, only C. Today the index stays 2 and `getSelectedContract` throws an out-of-bounds exception. With a different reordering, it would quietly return another contract. For a complaint or repair form, sending the wrong house id is worse than crashing.

So, before a first page replaces the list, I remember the contract at the current index, if that index is inside the list. Afterwards I look for that contract's id in the new list and move `selectedIndex` there. In the example, the index becomes 0 and still names C. If the contract is gone and the old index now lies at or past the new end, the index falls back to 0, the first entry. That is the value both form screens set themselves. If the contract is gone but the index is still in range, it is left alone. Appended pages never touch the index, since existing entries keep their positions.

For the id comparison I read the remembered id into a `long` local and compare each entry's `getId()` against it with `==`. Elsewhere in the program the id is assigned straight to a `long`, so it is probably a primitive or a boxed number. Comparing against a `long` local is numeric in both cases, whereas comparing two boxed values with `==` would not be. I avoid comparing whole entities, because a refresh builds new objects.

Some edge cases remain. An empty new list with index 0 stays at 0. `getSelectedContract` on an empty list still throws, as it does now, and I keep that because callers only read the selection after contracts arrived. A negative index set by a caller is not in range, so nothing is remembered, and it is left as is because it is not at or past the end. `setSelectedIndex` itself stays unchecked. Only reloads adjust the index, so the field comment and the class header must say that instead of claiming the index is never checked. The header's sentence about `lastPage` also changes: it now advances to the page the answering request asked for, and superseded answers are dropped.

The callers keep working unchanged. The repair screen calls `refresh` and reads the selected name and contract once contracts arrive. The complaint screen sets index 0 before anything is loaded, which means nothing is remembered and the first list keeps index 0. The contract list screen's `loadNextPage` and `refresh` calls behave as before whenever they do not overlap.

A test should pin down several things. Two `loadNextPage` calls before any answer send exactly one request. A page-2 answer arriving after a newer `refresh` leaves the list and `lastPage` untouched and does not reach the view. An error from a superseded request is not reported. After a refresh that moves the selected contract, `getSelectedContract` returns the same id at its new index. And with filtering on, a page whose rows are all out of progress appends nothing but still reports more pages when it was full.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's occupancy contracts page by page, can keep only the ones in progress, and lets
  * the view pick one by index. Paging follows refresh (page 1) and loadNextPage (lastPage + 1), and
- * lastPage advances only in the success callback. The selected index is shared by
- * getSelectedContract and getSelectedHouseName, which read the current contracts list in the same
- * order, so setSelectedIndex must point into the list as last filtered.
+ * lastPage advances only in the success callback, to the page that request asked for. A refresh
+ * supersedes any request still in flight, whose answer is then dropped; loadNextPage does nothing
+ * while a request is in flight. The selected index is shared by getSelectedContract and
+ * getSelectedHouseName, which read the current contracts list in the same order, so
+ * setSelectedIndex must point into the list as last filtered. When a refresh replaces the list,
+ * the index follows the previously selected contract.
  */
 package com.rallevel.homeplus.presenter;
 
@@ -26,7 +29,14 @@
 
 public class OccupancyContractPresenter{
     private OccupancyView view;
-    private int lastPage = 1; private int page = 1; private int pageSize = 10;
+    private int lastPage = 1; private int pageSize = 10;
+    /**
+     * Bumped by every request; an answer whose number no longer matches belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /** True while the latest request has not answered yet. */
+    private boolean loading = false;
     private List<OccupancyContractEntity> contracts;
     /**
      * When true, each load trims the list to contracts whose status StatusUtils.isInProgress
@@ -34,8 +44,9 @@
      */
     private boolean filterValid = false;
     /**
-     * Index into contracts and into getHouseNames; it starts at 0 and is not checked against the
-     * list size.
+     * Index into contracts and into getHouseNames; it starts at 0 and setSelectedIndex does not
+     * check it against the list size. A refresh moves it to the previously selected contract, or
+     * back to 0 when that contract is gone and the index lies past the new end.
      */
     private int selectedIndex;
 
@@ -49,51 +60,67 @@
         this.contracts = new ArrayList<>();
     }
 
-    private void loadPage(Object tag) {
+    private void loadPage(Object tag, final int requestedPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
+
         Map<String, Object> params = new HashMap<>();
         // The id comes from the global user data, so a user must be set before any load.
         params.put("userId", AppApplication.userData.getId());
         params.put("pagesize", pageSize);
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("contractStatus", "APP");
 
         HttpClient.request(ApiUrls.getAppHost() + ApiUrls.newContractListUrl, tag, params, new HttpCallback<ListResponse<OccupancyContractEntity>>() {
             @Override
             public void onSuccess(ListResponse<OccupancyContractEntity> response, Call call, Response response2) {
+                if (generation != requestGeneration) {
+                    // A newer request was started after this one; its answer decides the list.
+                    return;
+                }
+                loading = false;
+
                 if (response.rows == null) {
                     response.rows = new ArrayList<>();
                 }
 
-                if (page == 1) {
-                    contracts = response.rows;
-                } else {
-                    contracts.addAll(response.rows);
-                }
+                List<OccupancyContractEntity> newRows = response.rows;
 
                 // 过滤状态
                 if (filterValid) {
-                    // Filtering runs over the whole merged list, not just the new rows. The
-                    // filtered list then replaces contracts, so later pages append to data that is
-                    // already filtered.
-                    List<OccupancyContractEntity> filteredEntities = new ArrayList<>();
-                    for (OccupancyContractEntity entity : contracts) {
+                    // Only the rows of this page are filtered; rows kept from earlier pages passed
+                    // the same check when they arrived, so they keep their positions.
+                    newRows = new ArrayList<>();
+                    for (OccupancyContractEntity entity : response.rows) {
                         if (StatusUtils.isInProgress(entity.getStatus())) {
-                            filteredEntities.add(entity);
+                            newRows.add(entity);
                         }
                     }
-                    contracts = filteredEntities;
+                }
+
+                if (requestedPage == 1) {
+                    OccupancyContractEntity previous = contractAt(selectedIndex);
+                    contracts = newRows;
+                    restoreSelection(previous);
+                } else {
+                    contracts.addAll(newRows);
                 }
 
                 // The has-more flag uses the raw row count from before filtering: a full page of
                 // 10 rows with only 3 in progress still reports more pages, while the view gets
                 // just 3 new entries.
-                view.showOccupancyContracts(contracts, response.rows.size() >= pageSize, page == 1);
-
-                lastPage = page;
+                view.showOccupancyContracts(contracts, response.rows.size() >= pageSize, requestedPage == 1);
+
+                lastPage = requestedPage;
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    // A superseded request failing says nothing about the newer one.
+                    return;
+                }
+                loading = false;
                 view.onError(errorCode, errorMessage);
             }
         });
@@ -119,14 +146,44 @@
         return results;
     }
 
+    /** Returns the contract at index, or null when the index lies outside the list. */
+    private OccupancyContractEntity contractAt(int index) {
+        if (index < 0 || index >= contracts.size()) {
+            return null;
+        }
+        return contracts.get(index);
+    }
+
+    /**
+     * After a first page replaces the list, points selectedIndex at the contract that was selected
+     * before, so a reload does not silently switch to another contract. When that contract is gone,
+     * an index past the new end falls back to the first entry.
+     */
+    private void restoreSelection(OccupancyContractEntity previous) {
+        if (previous != null) {
+            long previousId = previous.getId();
+            for (int i = 0; i < contracts.size(); i++) {
+                if (contracts.get(i).getId() == previousId) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        if (selectedIndex >= contracts.size()) {
+            selectedIndex = 0;
+        }
+    }
+
     public void refresh(Object tag) {
-        page = 1;
-        loadPage(tag);
+        loadPage(tag, 1);
     }
 
     public void loadNextPage(Object tag) {
-        page = lastPage + 1;
-        loadPage(tag);
+        if (loading) {
+            // The request in flight will answer the view; a second one would fetch the same page.
+            return;
+        }
+        loadPage(tag, lastPage + 1);
     }
 
     public String getSelectedHouseName() {
